The lookup in MultikeyedHashtable works, but it is hard to follow. One method normalises the key, picks candidate key sets from the index and filters them, and it tracks "no candidate yet" with a null that doubles as the marker for the empty-set case. That case also copies every key set, tests each against an empty set, and hashes each set again to fetch its value, only to return all values in put order.

The index upkeep in put should read as one clear step. Lookup should handle its cases separately. Every result, its order and the Vector type callers cast to must stay exactly as today.

Today `get` does three jobs in one body. It turns the argument into a set of wanted keys: the set itself if a Set was passed, otherwise a singleton. It walks those keys through `fIndex` to find the shortest list of key sets, returning an empty Vector as soon as one key is not indexed. Then it filters that list with `containsAll` and looks each surviving set up in `fEntries`. The variable `lCandidates` starts as null and means two things. Inside the loop it means "nothing picked yet". After the loop it means "the wanted set was empty", and the code then falls back to `new ArrayList(fEntries.keySet())`.

That fallback is the awkward part. For an empty wanted set, `containsAll` is always true, so the filter passes every key set through. `fEntries.get(lKeys)` then hashes each HashSet key again, which costs a walk over all its members, just to rebuild the values that `fEntries.values()` already holds in the same order. The result equals a copy of the values collection. The code reaches it by a detour that hides this.

`put` has a smaller version of the same problem. The loop that records a fresh key set under each of its members is written inline under `if (lOld == null)`. It is a self-contained step: "index this key set". Pulling it into a private method named for that step makes `put` read as store, then index if new, then return the old value.

I handle the empty wanted set first in `get`, returning `new Vector(fEntries.values())`. Because `fEntries` is a LinkedHashMap, its values come back in the order the key sets were first put. Replacing a value under an equal set does not move the entry, so the order matches the old path exactly. Then I move the search for the shortest index list into a private helper. It returns `Collections.EMPTY_LIST` when a wanted key is unindexed, and otherwise the shortest list found. Since it is only reached with a non-empty set, it always picks a real list and never needs to hand back a null. The null sentinel disappears from `get`, which keeps only the filtering loop. I considered keeping the fallback and merely swapping the ArrayList copy for a direct iteration of `fEntries.keySet()`. That would still test and re-hash every set for no reason, and it would leave the two-meaning null in place.

Take two puts: `{A, B}` with v1, then `{B}` with v2. `get("B")` builds the singleton `{B}`. The index list for B is `[{A,B}, {B}]`, both sets contain B, and the result is `[v1, v2]`. That is the same before and after, because the non-empty path keeps the same scan and filter. `get("C")` finds no list for C. Today it returns an empty Vector at once. Afterwards the helper returns the empty list and the filter loop yields an empty Vector. `get(new HashSet())` today copies both key sets, tests each, and fetches v1 and v2 by hashing. Afterwards it returns `[v1, v2]` straight from the values.

There are edge cases to check. A null value stored under a set shows up as null in the old empty-set result, because `fEntries.get` returns null. `values()` also holds that null, so nothing changes. Re-putting under an equal set after a null value makes `fEntries.put` return null. `put` then indexes the set a second time, and non-empty lookups can return duplicates. That oddity stays exactly as it is, because I keep the `lOld == null` condition and the non-empty path unchanged. The old empty-set path iterated `fEntries.keySet()`, which never has duplicates, so `values()` matches it there too. A null single key still goes through `Collections.singleton(null)` and `fIndex.get(null)`, which a HashMap accepts, as before.

Callers cast the result to Vector and hand it to `addAll`, and some of them probably modify it. Every path still returns a freshly built Vector: `new Vector(fEntries.values())` copies, and the filter loop builds its own. So no caller can reach into the table's internals through the result. The shared `EMPTY_LIST` is only iterated inside the class, never returned. `ArrayList` is still used when indexing and `Collections` is already imported, so the imports stay as they are. The class comment already describes these semantics, and the only comment that needs rewording is the one about scanning the shortest list, which moves into the helper's doc.

A test should put a few overlapping key sets, including a replacement under an equal set. It should then check that an empty-set lookup returns all values in first-put order with the replaced value in the original position. It should also check single-key, multi-key and unindexed-key lookups, and that each call returns a distinct Vector.

@@ -33,38 +33,33 @@
         HashSet lKeys = new HashSet(iKeys);
         Object lOld = fEntries.put(lKeys, iValue);
         if (lOld == null) {
-            for (Iterator lIter = lKeys.iterator(); lIter.hasNext();) {
-                Object lKey = lIter.next();
-                List lSets = (List)fIndex.get(lKey);
-                if (lSets == null) {
-                    lSets = new ArrayList();
-                    fIndex.put(lKey, lSets);
-                }
-                lSets.add(lKeys);
-            }
+            index(lKeys);
         }
         return lOld;
     }
 
+    /**
+     * Records iKeys under each of its members so that get can find it.
+     */
+    private void index(Set iKeys) {
+        for (Iterator lIter = iKeys.iterator(); lIter.hasNext();) {
+            Object lKey = lIter.next();
+            List lSets = (List)fIndex.get(lKey);
+            if (lSets == null) {
+                lSets = new ArrayList();
+                fIndex.put(lKey, lSets);
+            }
+            lSets.add(iKeys);
+        }
+    }
+
     public Vector get(Object iKey) {
         Set lWanted = (iKey instanceof Set) ? (Set)iKey : Collections.singleton(iKey);
-        // Only the key sets indexed under one of the wanted keys can match; the shortest such
-        // list is scanned.
-        List lCandidates = null;
-        for (Iterator lIter = lWanted.iterator(); lIter.hasNext();) {
-            List lSets = (List)fIndex.get(lIter.next());
-            if (lSets == null) {
-                return new Vector();
-            }
-            if ((lCandidates == null) || (lSets.size() < lCandidates.size())) {
-                lCandidates = lSets;
-            }
-        }
-        if (lCandidates == null) {
-            lCandidates = new ArrayList(fEntries.keySet());
+        if (lWanted.isEmpty()) {
+            return new Vector(fEntries.values());
         }
         Vector lValues = new Vector();
-        for (Iterator lIter = lCandidates.iterator(); lIter.hasNext();) {
+        for (Iterator lIter = shortestIndexList(lWanted).iterator(); lIter.hasNext();) {
             Set lKeys = (Set)lIter.next();
             if (lKeys.containsAll(lWanted)) {
                 lValues.add(fEntries.get(lKeys));
@@ -72,4 +67,23 @@
         }
         return lValues;
     }
+
+    /**
+     * Only the key sets indexed under one of the wanted keys can match; returns the shortest
+     * such list, or an empty list when one of the wanted keys is not indexed at all. iWanted
+     * must not be empty.
+     */
+    private List shortestIndexList(Set iWanted) {
+        List lShortest = null;
+        for (Iterator lIter = iWanted.iterator(); lIter.hasNext();) {
+            List lSets = (List)fIndex.get(lIter.next());
+            if (lSets == null) {
+                return Collections.EMPTY_LIST;
+            }
+            if ((lShortest == null) || (lSets.size() < lShortest.size())) {
+                lShortest = lSets;
+            }
+        }
+        return lShortest;
+    }
 }
